In the landing page question list, every question opens and closes on its own. A reader who taps through several questions ends up with all of those answers open at once, and the remaining questions are pushed far down the page. A screen that uses the list has no way to ask for anything else.

Let a screen choose, per list, that opening one question closes any other open question in it. Tapping an open question should still just close it. Lists that do not ask for this must behave exactly as today, and existing calls must keep working unchanged.

Today a tap ends in `toggleExpanded`, which receives the state, the index and the derived open flag. It performs a single `put` of the opposite value under that index. Nothing there knows that other questions exist, so each entry in the map lives independently and any number of answers can be open together. That is a reasonable default, but the list offers no alternative, because `LandingQuestionList` takes only a modifier, the questions and the state.

The missing piece is small: at the moment of opening, the tap needs to know which other positions belong to the same list. The list knows this, since it already reads `questions.getQuestions().size()` to work out the divider flag. So the choice belongs on the list as a boolean, `singleExpanded`, and what travels down to the item is a number, `exclusiveCount`. It is the size of the list when the mode is on and 0 when it is off. With 0 the closing loop has nothing to visit, so the old behaviour needs no separate branch.

I considered walking the keys of the map instead, which would spare the item a count. That means writing to the map while iterating over it or copying the keys first, and it relies on more of the map than the `put` used here. It would also close entries outside this list if the state ever held any. Counting positions from 0 matches how the list numbers its items and stays within its own range.

Another route is to put the mode into `LandingB2bState`. I prefer not to, because it is a presentation choice of one list, and the state type is defined elsewhere and probably serves other parts of the screen. A parameter keeps the decision next to the code that draws the questions.

Both composables are public, so their present signatures have to survive. I keep each one as an overload that forwards to the wider version, with `false` for the list and 0 for the item. Neither overload opens a group of its own; they pass the composer and flags straight through. The new arguments have no `$default` bit, since the shorter overloads already supply the ordinary values.

The restart path matters as much as the first call. The lambdas given to `updateScope` store the arguments for a later re-entry, and if they went back through the shorter overloads, a list in the new mode would silently lose it on its first restart. So `restartLandingQuestionList` and `restartQuestionItem` both carry the new value and call the wider versions with it.

The item also has a skip check built from three-bit slots, and the new argument needs its own. The next free slot after `isLast` is 458752, with 131072 for changed and 65536 for unchanged. The mask grows from 46811 to 374491 and the expected value from 9362 to 74898. The present comment says the mask takes the low two bits of each slot, but 46811 holds the lowest and the highest bit of each, so I correct that wording while updating the numbers. The list leaves this slot at zero in the flags it passes, so the item compares the value itself.

The remembered click callback needs the same care. At present it is rebuilt only when the index or state slot reports a change. If the new slot were left out, a callback created while the list had three questions would keep the count 3 after a fourth arrived, and opening one of the first three would leave the fourth open. Switching the mode on or off would be missed as well. Adding the 131072 test to `invalid` covers both cases.

In `toggleExpanded` I compute the new value once, before any write. If it is true, I go through the other positions below `exclusiveCount` and write false only to those currently open. Positions without an entry should stay absent, because the existing comment treats a never-clicked index as closed. I read them through `isInitiallyExpanded`, the same lookup the item uses for its own flag. When the tap closes a question, the loop is skipped and only that question's entry changes.

Take three questions with question 0 already open, so the map holds true for 0 and nothing else, and the reader taps question 2. Under the present lines, `put` stores true for 2 and the map ends with 0 and 2 both true, so two answers show. With the mode on, the loop runs over 0, 1 and 2: it stores false for 0, leaves 1 without an entry, passes over 2 as the tapped index, and then true is stored for 2. Only the last answer shows. With the mode off, the count is 0, the loop body never runs, and the result is the same pair of true values as today.

There is one edge I accept on purpose. If two answers are already open when a screen turns the mode on, neither closes at that moment; the next opening closes them. Closing them during composition would mean writing state while drawing, which is worse than a brief leftover. In the same way, tapping one of two open answers closes just that one. I do not promise that one answer is always open: closing the only open question leaves the list fully closed, which is what a reader expects from tapping it.

A test should pin down the map after a sequence of taps. With the mode on, opening 0 and then 2 leaves 0 false, 2 true and 1 without an entry, and tapping 2 again leaves everything closed. With the shorter signature, the same first two taps leave both true. One more case should grow the list from three to four questions, open the fourth and then open the first, checking that the fourth closes. That exercises the callback rebuild and not just the loop.

@@ -73,9 +73,11 @@
      * Draws a full-width column with the background colour: the title first, then one QuestionItem
      * per question. Unlike QuestionItem, there is no skip check here, so every time this method
      * runs, the whole body runs. Only bit 1 of $default is read; when it is set, the modifier
-     * argument is ignored.
-     */
-    public static final void LandingQuestionList(Modifier modifier, LandingQuestions questions, LandingB2bState state, Composer $composer, int $changed, int $default) {
+     * argument is ignored. When singleExpanded is true, opening a question closes every other open
+     * question of this list; when it is false, the questions open and close independently.
+     * singleExpanded has no $default bit, because the shorter overload supplies false for it.
+     */
+    public static final void LandingQuestionList(Modifier modifier, LandingQuestions questions, LandingB2bState state, boolean singleExpanded, Composer $composer, int $changed, int $default) {
         Composer startedComposer = $composer.startRestartGroup(1990022235);
         Modifier modifier2;
         // The modifier is resolved here, before any node is built, so the restart lambda below
@@ -137,7 +139,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // the state's changed bits are forwarded to the item's state slot
-            QuestionItem(null, question, index, state, index != questions.getQuestions().size() - 1, startedComposer, $changed << 3 & 0x1c00, 1);
+            // The sixth argument is the number of questions that share the single open place, or 0
+            // when they are independent. Its slot stays at zero, so the item compares it itself.
+            QuestionItem(null, question, index, state, index != questions.getQuestions().size() - 1,
+                    singleExpanded ? questions.getQuestions().size() : 0, startedComposer, $changed << 3 & 0x1c00, 1);
             index = nextIndex;
         }
         // The replace group is closed before endNode(). Reversing the order would leave the column
@@ -149,24 +154,34 @@
         // arguments so the list can be redrawn on its own.
         if (restartScope != null) {
             Modifier restartModifier = modifier2;
-            restartScope.updateScope((composer, changed) -> restartLandingQuestionList(restartModifier, questions, state, $changed, $default, (Composer) composer, (Integer) changed));
-        }
+            restartScope.updateScope((composer, changed) -> restartLandingQuestionList(restartModifier, questions, state, singleExpanded, $changed, $default, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Draws the list with independent questions, so any number of answers can be open at once.
+     */
+    public static final void LandingQuestionList(Modifier modifier, LandingQuestions questions, LandingB2bState state, Composer $composer, int $changed, int $default) {
+        LandingQuestionList(modifier, questions, state, false, $composer, $changed, $default);
     }
 
     // Re-invoked by the recompose scope of LandingQuestionList
-    private static final Unit restartLandingQuestionList(Modifier modifier, LandingQuestions questions, LandingB2bState state, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit restartLandingQuestionList(Modifier modifier, LandingQuestions questions, LandingB2bState state, boolean singleExpanded, int $changed, int $default,
+            Composer $composer, int $force) {
         // OR-ing 1 into $changed sets bit 0 before the flags are passed on, so the re-entered call
         // doesn't treat its inputs as already known.
-        LandingQuestionList(modifier, questions, state, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        LandingQuestionList(modifier, questions, state, singleExpanded, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Each parameter owns a 3-bit slot in $changed and $dirty: modifier 14, question 112, index
-     * 896, state 7168, isLast 57344. A set bit in $default means the argument is replaced by its
-     * default inside the body: Modifier.Companion, index 0 or isLast false.
-     */
-    public static final void QuestionItem(Modifier modifier, LandingQuestion question, int index, LandingB2bState state, boolean isLast, Composer $composer, int $changed, int $default) {
+     * 896, state 7168, isLast 57344, exclusiveCount 458752. A set bit in $default means the
+     * argument is replaced by its default inside the body: Modifier.Companion, index 0 or isLast
+     * false. exclusiveCount has no such bit. Opening this item closes the other open items at
+     * positions below exclusiveCount, so 0 leaves the other items alone.
+     */
+    public static final void QuestionItem(Modifier modifier, LandingQuestion question, int index, LandingB2bState state, boolean isLast, int exclusiveCount, Composer $composer, int $changed, int $default) {
         // $dirty starts as the caller's flags. Each slot the caller left at zero is filled in
         // below, either by comparing the argument with the previous one or with a default code.
         int $dirty = $changed;
@@ -209,10 +224,13 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= startedComposer.changed(isLast) ? 16384 : 8192;
         }
-        // 46811 covers bit 0 plus the low two bits of every slot. 9362 is 2 + 16 + 128 + 1024 +
-        // 8192, the false-branch code in all five slots. The body is skipped only when every slot
+        if (($changed & 458752) == 0) {
+            $dirty |= startedComposer.changed(exclusiveCount) ? 131072 : 65536;
+        }
+        // 374491 covers bit 0 plus the lowest and highest bit of every slot. 74898 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536, the false-branch code in all six slots. The body is skipped only when every slot
         // holds that code, bit 0 is clear and getSkipping() is true. Otherwise everything below runs again.
-        if (($dirty & 46811) == 9362 && startedComposer.getSkipping()) {
+        if (($dirty & 374491) == 74898 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on this branch. When the body is skipped, nothing below
@@ -282,19 +300,19 @@
             Modifier cardModifier = ClipKt.clip(ComposeJava.padding(fullWidthModifier, DpKt.getDp(8), verticalPadding),
                     ComposeJava.RoundedCornerShape(DpKt.getDp(8)));
             startedComposer.startReplaceGroup(1044606387);
-            // The click callback is rebuilt when the index slot holds 256 or the state slot holds
-            // 2048, the codes written when changed(index) or changed(state) returned true. This keeps the
-            // toggle writing to the current key.
-            boolean invalid = (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
+            // The click callback is rebuilt when the index slot holds 256, the state slot holds 2048
+            // or the exclusiveCount slot holds 131072, the codes written when changed(...) returned
+            // true. This keeps the toggle writing to the current key and closing the current items.
+            boolean invalid = (($dirty & 896) == 256) | (($dirty & 7168) == 2048) | (($dirty & 458752) == 131072);
             Object rememberedClick = startedComposer.rememberedValue();
             // The lambda is also created on the item's first composition, when the slot is empty.
-            // On later passes, it is replaced only if the index or state slot recorded a change.
+            // On later passes, it is replaced only if one of those three slots recorded a change.
             if (invalid || rememberedClick == composerCompanion.getEmpty()) {
                 int toggledIndex = index;
-                // The lambda captures the current index, the state and the remembered derived
-                // state. Each click therefore flips the value for the key this item was composed
-                // with.
-                rememberedClick = (Function0) () -> toggleExpanded(state, toggledIndex, isExpanded$delegate);
+                // The lambda captures the current index, the state, exclusiveCount and the
+                // remembered derived state. Each click therefore flips the value for the key this
+                // item was composed with.
+                rememberedClick = (Function0) () -> toggleExpanded(state, toggledIndex, exclusiveCount, isExpanded$delegate);
                 startedComposer.updateRememberedValue(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
@@ -383,29 +401,47 @@
             Modifier restartModifier = modifier2;
             int restartIndex = index;
             boolean restartIsLast = isLast;
-            restartScope.updateScope((composer, changed) -> restartQuestionItem(restartModifier, question, restartIndex, state, restartIsLast, $changed, $default, (Composer) composer, (Integer) changed));
-        }
+            restartScope.updateScope((composer, changed) -> restartQuestionItem(restartModifier, question, restartIndex, state, restartIsLast, exclusiveCount, $changed, $default, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Draws an item that opens and closes independently of all others.
+     */
+    public static final void QuestionItem(Modifier modifier, LandingQuestion question, int index, LandingB2bState state, boolean isLast, Composer $composer, int $changed, int $default) {
+        QuestionItem(modifier, question, index, state, isLast, 0, $composer, $changed, $default);
     }
 
     /**
      * Invoked from the remembered click lambda. It writes the opposite of the currently shown
-     * value into the map entry for this index.
-     */
-    private static final Unit toggleExpanded(LandingB2bState state, int index, State isExpanded$delegate) {
+     * value into the map entry for this index. When that opens the item, the other open items at
+     * positions below exclusiveCount are closed first.
+     */
+    private static final Unit toggleExpanded(LandingB2bState state, int index, int exclusiveCount, State isExpanded$delegate) {
         Integer key = index;
+        boolean expanding = !isExpanded(isExpanded$delegate);
+        if (expanding) {
+            // Only open items are written, so a question that was never clicked gets no entry.
+            for (int other = 0; other < exclusiveCount; other++) {
+                if (other != index && isInitiallyExpanded(state, other)) {
+                    Integer otherKey = other;
+                    state.getState().put(otherKey, false);
+                }
+            }
+        }
         // For an index that has never been clicked, the derived value is false, so the first click
         // stores true and the second stores false. The key is boxed to an Integer to match the
         // map's keys.
-        state.getState().put(key, !isExpanded(isExpanded$delegate));
+        state.getState().put(key, expanding);
         return Unit.INSTANCE;
     }
 
     // Re-invoked by the recompose scope of QuestionItem
-    private static final Unit restartQuestionItem(Modifier modifier, LandingQuestion question, int index, LandingB2bState state, boolean isLast, int $changed, int $default, Composer $composer,
-            int $force) {
+    private static final Unit restartQuestionItem(Modifier modifier, LandingQuestion question, int index, LandingB2bState state, boolean isLast, int exclusiveCount, int $changed, int $default,
+            Composer $composer, int $force) {
         // $changed | 1 sets bit 0 again, so the skip check in QuestionItem fails and the body runs
         // on the restart.
-        QuestionItem(modifier, question, index, state, isLast, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        QuestionItem(modifier, question, index, state, isLast, exclusiveCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
